The /cmdc handler copies the same code over and over. The player branch and the console branch each list groups with their own identical scan of Groups.yml. The text after "block" or "unblock" is joined back into a command by the same loop, pasted four times, and that loop has inner branches that do exactly the same thing. Any fix to the listing or the joining has to be made in every copy. Each of these should live in one place. Players and the console must still get exactly the same replies, in the same order, as they do today.

onCommand splits on whether the sender is a Player. The else branch then repeats almost the same dispatch for other senders. Most of that repetition comes from the permission checks only one side has, and folding the two branches together would be a much larger and riskier job. Two pieces, though, are copied with no differences in behaviour. I want to pull those two out first.

The first is the "groups" subcommand. The player side reads maxgroups from the options and builds the Groups.yml file under BlockedCMDs//Groups. It loads that file with YamlConfiguration.loadConfiguration and sends the "§aGroups:" header. It then walks g from maxgroups down to 1 and sends each "&g" entry that exists. The console side does the same thing line for line. The only differences are that it calls sender.sendMessage instead of p.sendMessage and declares maxgroups without final. Because p is just sender cast to Player, both sides send the same messages to the same recipient.

The second is the argument joiner used by the group block and unblock actions. It appears four times: player block, player unblock, console block and console unblock. Each copy builds a StringBuilder from args[3] onward. For every index except the last it appends args[i] + " ", and for the last it appends args[i] alone. The inner branches (i != 3 and d + 1 != 4) choose between two calls that append identical text, so they decide nothing. An existing comment already says as much: "Both inner branches append the same text." The result is args[3] through the end, joined with single spaces and with no trailing space.

So the problem is maintenance rather than a wrong result. Any change to how commands are rebuilt has to be made four times, and the meaningless branches make each copy look as if it handles a special case when it does not. The group listing is smaller but has the same risk. Someone could change the order or the header on one side and the player and console views would quietly drift apart.

I plan two private helpers on the class, placed next to groupFile, which is already the spot for private utilities. The first takes the argument array and a start index and returns the joined string. The second takes a CommandSender and the prefix string and sends the group list. Each of the four joiner sites then reduces to a single assignment to msg1, the local the following blockCMD or unblockCMD call already reads. The two groups sites reduce to a single call followed by the existing return true.

For the joiner, I want the simplest form that obviously gives the same output. For every index after the start it appends a single space and then the argument. This "separator before, except the first" shape makes the no-trailing-space property plain. I am deliberately not using String.join over a copied sub-array, because I have not checked which Java language level the plugin builds against. A plain StringBuilder loop is safe at any level and matches the style of the rest of the file.

I am passing the start index in rather than hard-coding 3. All four callers pass 3 today, but the index describes where the free text starts, and that belongs to the caller's argument layout. Nothing else changes because of this.

Here is the common multi-word case, /cmdc group vip block /tp a b, where args is ["group","vip","block","/tp","a","b"]. The present loop has d equal to 5. It appends "/tp " at i = 3 and "a " at i = 4, then "b" at i = 5, which gives "/tp a b". The new helper with start 3 appends "/tp", then " a", then " b", which also gives "/tp a b". Now take the single-word case, where args is ["group","vip","unblock","/spawn"]. The present loop has i equal to d equal to 3 and appends "/spawn". The new loop appends "/spawn" with no separator because i equals start. Both give "/spawn", and that is what unblockCMD compares against the stored slots.

There is one edge case worth checking. Bukkit can pass empty strings when the player types consecutive spaces. Take args[3..] as "/tp", "", "b". The present loop produces "/tp " + " " + "b", which is "/tp  b" with two spaces. The new loop produces "/tp" + " " + "" + " " + "b", which is the same "/tp  b". Because the helper never skips or trims anything, blockCMD's startsWith("/") check and its case-insensitive duplicate check see exactly the same strings as before.

For the group list, the helper keeps maxgroups as final, the same file path, the header, the descending loop and the "§6" formatting per entry. The player side stays inside its hasPermission(perm + "groups") check, so unauthorised players still get nopermission. The console side still calls it with no check, just as today. The existing comment on the player side explains the scan order and the fact that groups above the current maxgroups are not shown. I am moving that comment onto the helper's doc comment so it stays true and stays with the code it describes.

The comment above the player block joiner also moves into the helper's documentation. I am keeping its example, rewritten to mention the start index, and dropping the remark about the two inner branches because those branches no longer exist. The comment in onCommand about the else branch repeating the dispatch for other senders stays accurate, since the branch structure itself is unchanged.

There are no signature changes on anything public. blockCMD, unblockCMD, groupCreate, groupDelete, groupAdd and groupRemove keep their parameters, and the constructor that Mainclass calls is untouched. Both new methods are private, so no other file can come to depend on them. The local names msg and msg1 in the callers are reduced to just msg1. The StringBuilder named msg no longer exists in those scopes, and nothing after the assignment used it.

A test should pin down the joiner's output for one argument, for several arguments, and for an embedded empty argument, since those are the cases where separator handling could go wrong. For the group list, it is enough to check that a player with the groups permission and the console receive the same message sequence from a Groups.yml with gaps in its slots. For example, maxgroups 3 with only "&1" and "&3" set should give the header, then the "&3" name, then the "&1" name, for both senders.

This deliberately leaves the duplicated reload block and the repeated usage-message construction alone. Reload has sender-specific message routing woven through nested try blocks, and it deserves its own careful pass. This change stays focused on the two copies that are purely mechanical, so that it is easy to verify that nothing observable moves.

@@ -48,6 +48,38 @@
 			return null;
 		}
 		return file;
+	}
+
+	/**
+	 * Joins args from start onward with single spaces and no trailing space. For example,
+	 * "/cmdc group vip block /tp a b" with start 3 yields "/tp a b".
+	 */
+	private String joinArgs(String[] args, int start) {
+		StringBuilder msg = new StringBuilder();
+		for(int i = start; i < args.length; i++) {
+			if(i != start) {
+				msg.append(" ");
+			}
+			msg.append(args[i]);
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Sends the group names indexed in Groups.yml. Slots are scanned from maxgroups down to 1, so
+	 * groups are listed highest slot first. Any group stored in a slot above the current
+	 * maxgroups is not shown.
+	 */
+	private void listGroups(CommandSender sender, String Zocer) {
+		final int maxgroups = plugin.options.getInt("maxgroups");
+		File files = new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs//Groups", "Groups.yml");
+		YamlConfiguration datas = YamlConfiguration.loadConfiguration(files);
+		sender.sendMessage(Zocer + "§aGroups:");
+		for(int g=maxgroups; g >= 1; g--) {
+			if(datas.contains("&" + g)) {
+				sender.sendMessage(Zocer + "§6" + datas.getString("&" + g));
+			}
+		}
 	}
 
 	/**
@@ -91,18 +123,7 @@
 				else {
 					if(args[0].equalsIgnoreCase("groups")) {
 						if(p.hasPermission(perm + "groups")) {
-							// Slots are scanned from maxgroups down to 1, so groups are listed
-							// highest slot first. Any group stored in a slot above the current
-							// maxgroups is not shown.
-							final int maxgroups = plugin.options.getInt("maxgroups");
-							File files = new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs//Groups", "Groups.yml");
-							YamlConfiguration datas = YamlConfiguration.loadConfiguration(files);
-							p.sendMessage(Zocer + "§aGroups:");
-							for(int g=maxgroups; g >= 1; g--) {
-								if(datas.contains("&" + g)) {
-									 p.sendMessage(Zocer + "§6" + datas.getString("&" + g));
-								}
-							}
+							listGroups(p, Zocer);
 							return true;
 						}
 						else {
@@ -317,30 +338,7 @@
 							int i1 = 0;
 							if(args[2].equalsIgnoreCase("block") || args[2].equalsIgnoreCase("b")) {
 								if(p.hasPermission(perm + "group.block")) {
-									// Joins args[3] onward with single spaces and no trailing
-									// space. For example, "/cmdc group vip block /tp a b" yields
-									// "/tp a b". Both inner branches append the same text.
-									StringBuilder msg = new StringBuilder();
-									for (int i = 3; i < args.length; i++) {
-								        int d = args.length-1;
-								        if (i != d) {
-								        	if(i != 3) {
-								        		msg.append(args[i] + " ");
-								        	}
-								        	else {
-								        		msg.append(args[i] + " ");
-								        	}
-								        }
-										else {
-								        	if(d + 1 != 4) {
-									        	msg.append(args[i]);
-											}
-											else {
-										        msg.append(args[i]);
-											}
-										}
-									}
-									String msg1 = msg.toString();
+									String msg1 = joinArgs(args, 3);
 									blockCMD(sender, Zocer, blockeds, args[1], msg1, i1);
 									return true;
 								}
@@ -351,27 +349,7 @@
 							else {
 								if(args[2].equalsIgnoreCase("unblock") || args[2].equalsIgnoreCase("u")) {
 									if(p.hasPermission(perm + "group.unblock")) {
-										StringBuilder msg = new StringBuilder();
-										for (int i = 3; i < args.length; i++) {
-									        int d = args.length-1;
-									        if (i != d) {
-									        	if(i != 3) {
-									        		msg.append(args[i] + " ");
-									        	}
-									        	else {
-									        		msg.append(args[i] + " ");
-									        	}
-									        }
-											else {
-									        	if(d + 1 != 4) {
-										        	msg.append(args[i]);
-												}
-												else {
-											        msg.append(args[i]);
-												}
-											}
-										}
-										String msg1 = msg.toString();
+										String msg1 = joinArgs(args, 3);
 										unblockCMD(sender, Zocer, args[1], blockeds, msg1);
 										return true;
 									}
@@ -481,15 +459,7 @@
 				
 				else {
 					if(args[0].equalsIgnoreCase("groups")) {
-						int maxgroups = plugin.options.getInt("maxgroups");
-						File files = new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs//Groups", "Groups.yml");
-						YamlConfiguration datas = YamlConfiguration.loadConfiguration(files);
-						sender.sendMessage(Zocer + "§aGroups:");
-						for(int g=maxgroups; g >= 1; g--) {
-							if(datas.contains("&" + g)) {
-								 sender.sendMessage(Zocer + "§6" + datas.getString("&" + g));
-							}
-						}
+						listGroups(sender, Zocer);
 						return true;
 					}
 					else {
@@ -644,53 +614,13 @@
 						if(args[0].equalsIgnoreCase("group")) {
 							int i1 = 0;
 							if(args[2].equalsIgnoreCase("block") || args[2].equalsIgnoreCase("b")) {
-								StringBuilder msg = new StringBuilder();
-								for (int i = 3; i < args.length; i++) {
-							        int d = args.length-1;
-							        if (i != d) {
-							        	if(i != 3) {
-							        		msg.append(args[i] + " ");
-							        	}
-							        	else {
-							        		msg.append(args[i] + " ");
-							        	}
-							        }
-									else {
-							        	if(d + 1 != 4) {
-								        	msg.append(args[i]);
-										}
-										else {
-									        msg.append(args[i]);
-										}
-									}
-								}
-								String msg1 = msg.toString();
+								String msg1 = joinArgs(args, 3);
 								blockCMD(sender, Zocer, blockeds, args[1], msg1, i1);
 								return true;
 							}
 							else {
 								if(args[2].equalsIgnoreCase("unblock") || args[2].equalsIgnoreCase("u")) {
-									StringBuilder msg = new StringBuilder();
-									for (int i = 3; i < args.length; i++) {
-								        int d = args.length-1;
-								        if (i != d) {
-								        	if(i != 3) {
-								        		msg.append(args[i] + " ");
-								        	}
-								        	else {
-								        		msg.append(args[i] + " ");
-								        	}
-								        }
-										else {
-								        	if(d + 1 != 4) {
-									        	msg.append(args[i]);
-											}
-											else {
-										        msg.append(args[i]);
-											}
-										}
-									}
-									String msg1 = msg.toString();
+									String msg1 = joinArgs(args, 3);
 									unblockCMD(sender, Zocer, args[1], blockeds, msg1);
 									return true;
 								}
